Remove mode does not survive the screen being recreated. If the user enters remove mode, ticks a few templates and then rotates the device, the screen comes back in normal mode with nothing ticked. The ticks and the selection count are lost, and the user has to pick everything again. What is wanted is that a recreated screen returns to remove mode with the same rows ticked, the same count in the title, and Done and select-all in matching states. This matters most with a full list of ten templates, where re-ticking is tedious.

Today the only state this fragment keeps is in memory. Remove mode is the adapter's `mCheckBoxEnabled` flag, together with the `mIsChecked` flag on each `Item` and the counter `mCheckedItemNum`. None of these is written to the instance-state bundle. When the fragment is recreated after a configuration change, `onCreate` builds a fresh `TextTemplatesAdapter`. `onServiceBound` then fills it with new `Item` objects, and each of those starts unchecked because its constructor sets `mIsChecked = false`. The select-all row is hidden in `onCreate`, and nothing calls `enableRemoveMode` on the way back. The user therefore lands in normal mode with every selection gone.

Here is a concrete case. The list has three templates and remove mode is active. Rows 0 and 2 are ticked, so `mCheckedItemNum` is 2 and the title reads with the `R.string.selected` format filled with 2. After a rotation, the current code shows the normal title from `getTitle()`, no checkboxes and the add row. After the change, the screen should show checkboxes with rows 0 and 2 ticked, and the title should read with 2. Done should be enabled and select-all unchecked because 2 is not 3. If all three rows were ticked, select-all should come back checked as well.

What must be saved is small: whether remove mode was on, and which rows were ticked. Row positions are the natural key. `getItemId` already returns the position, and `onActivityResult` already addresses rows by position through `TEMPLATE_POSITION`. An int array fits in a `Bundle` without any new types, and `Bundle` is already imported. I will write these two values in an override of `onSaveInstanceState`. `BaseFragment` is probably a plain framework fragment, since it already forwards `onCreate(Bundle)` and `onActivityResult`, so the standard public override should apply.

Restoring is harder because of ordering. The saved values are available in `onCreate`, but I cannot apply them there. `enableRemoveMode` reaches into the action bar through `findActionBarItem` and touches `mOkBtn`, which `onActionBarCreated` assigns. Ticking rows also needs the items, and those only exist after `onServiceBound` has copied the service's strings into the adapter. The relative order of those two callbacks is probably fixed by the base class, but I would rather not depend on that. So `onCreate` will only stash the saved values in two pending fields. A single helper applies them once both conditions hold: `mOkBtn` is non-null and `mTemplateList` is non-null. The helper is called at the end of both `onActionBarCreated` and `onServiceBound`, so whichever callback runs second performs the restore. It clears the pending flag first, so it runs only once.

Another option would be to rebuild the state inside `onServiceBound` alone. That would break if the service were bound before the action bar existed, because `mOkBtn` would still be null. Saving the items themselves into the bundle would also be wrong. The service is the owner of the template strings, and every change is already pushed to it through `sendNotifyToDevice`, so the fragment should keep re-reading them from `getQuickReplyMessage`. Only the selection belongs to the fragment.

The restore helper first calls the existing `enableRemoveMode`. That swaps the action bar, shows the checkboxes, shows select-all in place of the add row, and zeroes `mCheckedItemNum`. The helper then walks the saved positions. For each position in range whose item is still unchecked, it sets `mIsChecked` and increments `mCheckedItemNum`. This keeps the counter equal to the number of checked items, which is the invariant the field's comment demands. After the walk, select-all is set from `mCheckedItemNum == mAdapter.getCount()`, Done is enabled when the count is above 0, and the title is rewritten with the count. This mirrors what `onItemClick` does after a tap. Before the title is rewritten, `notifyDataSetChanged` redraws the rows so the ticks appear.

The first edge case is positions that no longer exist. The service's list could have shrunk between saving and restoring, for example if another client changed the templates. Positions below 0 or at or beyond `getCount()` are skipped, and the count reflects only rows that were actually ticked. A repeated position cannot be counted twice, because the helper checks `mIsChecked` before incrementing.

The second edge case is an empty list. Normally remove mode cannot be entered with no items, because `checkList` disables `mDeleteButton` when the count is 0. If the service comes back with no templates, the helper consumes the pending state and returns without entering remove mode, so the placeholder is shown as usual.

The third edge case is saving before the earlier state was applied. If the fragment is recreated again before the service binds, the adapter is still empty and `mCheckBoxEnabled` is false. Saving from the adapter would then silently drop the selection. While the pending flag is still set, `onSaveInstanceState` writes the pending values back out unchanged. Only once they have been applied does it read the adapter.

When remove mode is off, nothing extra is written. A fresh `onCreate` then reads `false` and `null`, which are the defaults of `getBoolean` and `getIntArray`, and behaves exactly as it does today. A first launch passes a null bundle, so the pending fields keep their defaults and the helper returns at once. The normal flow is unchanged for `SettingsFragment`, which opens this screen with `showContent(TextTemplatesFragment.class)` and passes no arguments.

The lifecycle teardown does not conflict with this. `onDestroyView` calls `disableRemoveMode` on the old instance, but that only resets views that are about to be discarded. The adapter flag that `onSaveInstanceState` reads is read before that point in the framework's ordering, or at worst is still set, because `disableRemoveMode` never touches `mCheckBoxEnabled`. The delete confirmation dialog is not restored. If it was open, the user will see remove mode with the ticks intact and can press Done again. I accept that, since the dialog text is rebuilt from `mCheckedItemNum` on every show anyway.

Some comments need updating. The header comment gains a sentence saying the remove-mode selection survives recreation. The comment on `mCheckedItemNum` lists the places that update the counter and must now include the restore as well. The new pending fields get their own short comment explaining why they are deferred.

A test should recreate the fragment in remove mode with rows 0 and 2 of 3 ticked. It should then assert that the checkboxes are visible and that exactly those items have `mIsChecked` set. It should check that `mCheckedItemNum` is 2, Done is enabled and select-all is unchecked. With all rows ticked, select-all must come back checked. With remove mode off, nothing should change after recreation. A stored position of 5 against a three-item list must be ignored and must not raise an exception. The test should also cover the two callback orders, action bar before service and service before action bar, and confirm both end in the same state.

The keys are plain string constants private to this class. They only live in the instance-state bundle, which is transient and not shared with the service or with saved data. That makes them safe to introduce without touching any protocol.

@@ -5,7 +5,8 @@
  * returned result inserts a new item at the top or retitles an existing one. Remove mode shows
  * checkboxes and counts the checked rows in mCheckedItemNum; confirming the dialog deletes them.
  * Every change is pushed back to the service as a whole string array, and checkList swaps between
- * the list and the empty placeholder.
+ * the list and the empty placeholder. When the screen is recreated, remove mode and the checked
+ * rows are restored once both the action bar and the service's templates are available.
  */
 package com.samsung.android.wms.app;
 
@@ -46,7 +47,8 @@
     private ImageView mDeleteButton;
     /**
      * The number of items checked in remove mode. It must match the items' mIsChecked flags and is
-     * updated by select-all, by row taps and by the reset in enableRemoveMode.
+     * updated by select-all, by row taps, by the reset in enableRemoveMode and by the restore of a
+     * saved selection in applyPendingRemoveMode.
      */
     private int mCheckedItemNum;
     /**
@@ -65,6 +67,15 @@
      * Formatted with 10, the same limit the add button checks against the list count.
      */
     private String mMaximumNumberOfTemplatesToast;
+
+    private static final String STATE_REMOVE_MODE = "STATE_REMOVE_MODE";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    /**
+     * Remove-mode state read from a saved instance. It is applied once both the action bar and the
+     * service's templates are available, and then cleared.
+     */
+    private boolean mPendingRemoveMode;
+    private int[] mPendingCheckedPositions;
 
     /**
      * One template row: its text and whether it is marked for deletion in remove mode. New items
@@ -112,6 +123,11 @@
         mSelectAllView.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
+        // A saved remove mode cannot be applied yet: the action bar and the items come later.
+        if (savedInstanceState != null) {
+            mPendingRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+            mPendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -150,6 +166,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRemoveMode) {
+            // The previous state has not been applied yet, so it is carried over unchanged.
+            outState.putBoolean(STATE_REMOVE_MODE, true);
+            outState.putIntArray(STATE_CHECKED_POSITIONS, mPendingCheckedPositions);
+            return;
+        }
+        if (mAdapter == null || !mAdapter.isCheckBoxEnabled()) {
+            return;
+        }
+        final List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).mIsChecked) {
+                checked.add(i);
+            }
+        }
+        final int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        outState.putBoolean(STATE_REMOVE_MODE, true);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
     public CharSequence getTitle() {
         return getString(R.string.edit_text_templates);
     }
@@ -166,6 +208,7 @@
         }
         mAdapter.notifyDataSetChanged();
         checkList();
+        applyPendingRemoveMode();
     }
 
 
@@ -182,6 +225,42 @@
         findActionBarItem(R.id.txt_done).setOnClickListener(this);
         mDeleteButton = (ImageView) findActionBarItem(R.id.image_remove);
         findActionBarItem(R.id.image_remove).setOnClickListener(this);
+        applyPendingRemoveMode();
+    }
+
+    /**
+     * Re-enters remove mode with the saved rows checked. It runs only when a saved remove mode is
+     * pending and both the action bar and the templates are ready, so whichever of
+     * onActionBarCreated and onServiceBound comes last performs it.
+     */
+    private void applyPendingRemoveMode() {
+        if (!mPendingRemoveMode || mOkBtn == null || mTemplateList == null) {
+            return;
+        }
+        mPendingRemoveMode = false;
+        final int[] positions = mPendingCheckedPositions;
+        mPendingCheckedPositions = null;
+        if (mAdapter.getCount() == 0) {
+            // Nothing left to remove, so the normal screen with its placeholder stays.
+            return;
+        }
+        enableRemoveMode();
+        if (positions != null) {
+            for (int position : positions) {
+                // Positions that no longer exist are skipped, and each row is counted once.
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    final Item item = mAdapter.getItem(position);
+                    if (!item.mIsChecked) {
+                        item.mIsChecked = true;
+                        mCheckedItemNum++;
+                    }
+                }
+            }
+        }
+        mSelectAllCheckBox.setChecked(mCheckedItemNum == mAdapter.getCount());
+        mOkBtn.setEnabled(mCheckedItemNum > 0);
+        mAdapter.notifyDataSetChanged();
+        getActivity().setTitle(getString(R.string.selected, mCheckedItemNum));
     }
 
     @SuppressWarnings("deprecation")
